The picture playback bar receives the list of time ranges that actually have pictures, but it ignores it. A user can drag the thumb into a gap with no pictures, and the seek is sent to that empty second, so playback lands on nothing. When the thumb is released in a gap, the seek should go to the nearest second that has pictures. The drag pop-up should show that landing time while dragging. With no list, or an empty one, seeking should behave exactly as it does now.

Today `updataSeekBar` takes three arguments: the span start, the span end and `coverList`, a list of `Pair<NET_TIME, NET_TIME>` that the method's doc calls "the pictures' times". Only the first two are used. It stores `mStartSeconds`, sets the bar's max to the span length clamped at zero and resets progress to 0. `coverList` is dropped. The bar therefore has no idea where pictures are, and `onStopTrackingTouch` passes whatever `seekBar.getProgress()` happens to be straight to `mPresenter.seekAction`.

For picture playback that is a real gap. A span can be long while pictures sit in a few short clusters. Releasing the thumb between clusters sends the presenter to a second with nothing to show, and the user has to keep guessing. The fragment already builds and passes `coverList`, so the information exists. It just needs to be used where the release is turned into a seek.

The first thing I need is a form of `coverList` that fits the bar's own units. The bar counts seconds from `mStartSeconds`, so I convert each pair with `TimeUtils.NetTimeToSecode` and subtract `mStartSeconds`. That gives offset ranges `{start, end}`, with end inclusive. I keep them in a new private list that `updataSeekBar` rebuilds on every call, so a new span never keeps the old span's ranges. I do the conversion once per span, not on every drag tick, because `onProgressChanged` fires repeatedly while dragging.

The conversion has to be robust to a list that was never tidied. Pairs that are null, or that have a null side, are skipped. A pair whose end comes before its start is skipped too. I considered swapping the two sides, but guessing which side is wrong seems worse than ignoring the pair. Ranges lying wholly before 0 or after max cannot be reached by the thumb, so they are dropped. The rest are clipped to [0, max]. The list is then sorted by start and merged wherever two ranges overlap or touch, meaning the next start is at most one past the previous end. After that the ranges are disjoint and ordered, which keeps the snapping walk simple and correct. Sorting uses `Collections.sort` with an anonymous `Comparator`, in the file's older Java style. That needs two new imports next to the existing `java.util.ArrayList`.

The snapping rule is the main design choice. I considered always jumping forward to the next range's start, since playback runs forward. But a release just after the end of a cluster would then fly to a cluster far away, which is surprising. Nearest wins instead. A progress inside a range stays as it is. In a gap, the target is either the end of the range before or the start of the range after, whichever is closer, and a tie goes to the later start. Before the first range only the next start exists, and after the last range only the last end exists. With no ranges at all the progress is returned unchanged. That empty case is exactly today's behaviour, which matters for callers that pass an empty or null list.

The walk keeps a `before` value that starts at -1. For each range in order: if the progress is below the range's start, it compares distances, but only when `before` is non-negative. If the progress is at or below the range's end, it returns the progress. Otherwise it moves `before` to this range's end. If the loop ends, `before` holds the last range's end, because the list is not empty. Every range end is at least 0 after clipping, so -1 safely means "no previous range".

Take the span from the existing comments, 10:00:00 to 10:30:00, so max is 1800. Suppose the pictures are at 10:02:00–10:04:00 and 10:10:00–10:12:00. These become offsets 120–240 and 600–720.

Releasing at 300 (10:05:00) today calls `seekAction(300)`. With the change, 300 lies in the gap: it is 60 from 240 and 300 from 600, so it calls `seekAction(240)` and the thumb moves to 10:04:00. Releasing at 500 is 260 from 240 and 100 from 600, so it goes to 600. Releasing at 1000 is past the last range, so it goes to 720. Releasing at 650 stays at 650. With the same span and no picture list, all four releases give exactly what they give today.

The pop-up has to agree with the release. Otherwise the user reads one time while dragging and lands on another. So `onProgressChanged` formats `mStartSeconds + snapToCover(progress)` instead of the raw progress, still only when `fromUser` is true and a pop-up exists. The TextView cast and the "HH:mm:ss" format stay as they are. Dragging through a gap therefore shows the time the release would go to, and the shown time jumps as the thumb crosses the midpoint of the gap.

In `onStopTrackingTouch`, the pop-up is still dismissed first when it exists. The seek still goes through even without a pop-up, and it now sends the snapped offset. When the snapped value differs from the raw progress, I also call `seekBar.setProgress(target)`. That way the thumb shows the real landing point at once instead of waiting for the next `updateProgress`. That programmatic move reaches `onProgressChanged` with `fromUser` false, so it does not rewrite the pop-up, which has just been dismissed anyway. The comment there quotes 300 for 10:05:00 as the value passed. Under the new rule that only holds if that second has pictures, so I reword it to say the value is the snapped offset and that the example applies when 10:05:00 is covered.

Some things stay as they are. `updateProgress` does not snap. It reports what playback is actually showing, and it still leaves the thumb alone while it is pressed. `resetUI` keeps its behaviour and does not clear the ranges. It also does not reset `mStartSeconds` or max, so clearing only the ranges would leave the bar half-reset. The ranges stay tied to the span until the next `updataSeekBar`. The method's name and signature are unchanged, and so are the fragment's calls. The horizontal subclass inherits everything without needing changes. The only change a caller would notice is the one asked for: seeks sent through the bar now land on covered seconds.

A test should pin down several behaviours. Null, empty or unusable lists leave seeking unchanged. Unsorted, overlapping and touching ranges are merged; for example, 120–240 and 241–300 act as one range 120–300. Ranges partly outside the span are clipped and ranges wholly outside it are ignored. A gap midpoint tie goes to the later start: in the example, 420 is 180 from both 240 and 600, so it goes to 600. The pop-up text and the seek value agree for the same release point. A further check is that calling `updataSeekBar` again with a list that has no pictures restores unsnapped seeking, because the range list is cleared before it is rebuilt.

@@ -2,7 +2,10 @@
  * Bottom bar for picture playback. It has a SeekBar counted in seconds after the span start, a
  * clock text, and play, snap and stop buttons wired to PlaybackPicturePresenter. updataSeekBar
  * sets the span and the zero point mStartSeconds. updateProgress moves the thumb and clock as
- * playback advances. A drag shows a time pop-up and ends in seekAction. initPresenter must run
+ * playback advances. updataSeekBar also keeps coverList, the times that have pictures, as offset
+ * ranges on the bar. A drag shows a time pop-up and ends in seekAction; a release in a gap
+ * between pictures lands on the nearest second that has pictures, and the pop-up shows that
+ * landing time while dragging. initPresenter must run
  * before any click, and before initSeekPop, because initSeekPop hands mPresenter to the pop-up
  * when it is created.
  */
@@ -27,6 +30,8 @@
 import com.mm.logic.utility.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 图片回放控制栏：时间段进度条（拖动时显示时间，松开定位）、当前时间、播放/暂停、抓图、停止
@@ -40,6 +45,13 @@
      * zero of the bar's progress.
      */
     private long mStartSeconds;
+    /**
+     * Picture ranges as offsets in seconds from mStartSeconds, each {start, end} with end
+     * inclusive, sorted by start, merged where they overlap or touch, and clipped to the bar's
+     * span. Empty when the span has no pictures listed, in which case a drag seeks wherever it is
+     * released.
+     */
+    private final ArrayList<long[]> mCoverRanges = new ArrayList<long[]>();
     private BasePopWindow mSeekPop;
     private View mRoot;
     private Activity mActivity;
@@ -74,13 +86,80 @@
         mSeekPop = factory.createPopWindow(activity, PopWindowFactory.PopWindowType.playback_time, true, mPresenter);
     }
 
-    /** The span and the pictures' times (the bar counts seconds from the start). */
+    /**
+     * The span and the pictures' times (the bar counts seconds from the start). coverList holds
+     * the times that have pictures; a drag released outside them lands on the nearest covered
+     * second. A null or empty coverList turns this off.
+     */
     public void updataSeekBar(NET_TIME startTime, NET_TIME endTime, ArrayList<Pair<NET_TIME, NET_TIME>> coverList) {
         mStartSeconds = TimeUtils.NetTimeToSecode(startTime);
         // For a start at 10:00:00 and an end at 10:30:00, max is 1800. An end before the start
         // clamps max to 0.
-        mSeekBar.setMax((int) Math.max(0, TimeUtils.NetTimeToSecode(endTime) - mStartSeconds));
+        int max = (int) Math.max(0, TimeUtils.NetTimeToSecode(endTime) - mStartSeconds);
+        mSeekBar.setMax(max);
         mSeekBar.setProgress(0);
+        buildCoverRanges(coverList, max);
+    }
+
+    /** Turns the pictures' times into sorted, merged offset ranges within [0, max]. */
+    private void buildCoverRanges(ArrayList<Pair<NET_TIME, NET_TIME>> coverList, int max) {
+        mCoverRanges.clear();
+        if (coverList == null) {
+            return;
+        }
+        ArrayList<long[]> ranges = new ArrayList<long[]>();
+        for (Pair<NET_TIME, NET_TIME> cover : coverList) {
+            if (cover == null || cover.first == null || cover.second == null) {
+                continue;
+            }
+            long start = TimeUtils.NetTimeToSecode(cover.first) - mStartSeconds;
+            long end = TimeUtils.NetTimeToSecode(cover.second) - mStartSeconds;
+            // A pair whose end is before its start is skipped, and ranges wholly outside the span
+            // cannot be reached by the thumb.
+            if (end < start || end < 0 || start > max) {
+                continue;
+            }
+            ranges.add(new long[]{Math.max(0, start), Math.min(max, end)});
+        }
+        Collections.sort(ranges, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] lhs, long[] rhs) {
+                return lhs[0] < rhs[0] ? -1 : (lhs[0] == rhs[0] ? 0 : 1);
+            }
+        });
+        for (long[] range : ranges) {
+            long[] last = mCoverRanges.isEmpty() ? null : mCoverRanges.get(mCoverRanges.size() - 1);
+            if (last != null && range[0] <= last[1] + 1) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                mCoverRanges.add(range);
+            }
+        }
+    }
+
+    /**
+     * Moves a released progress onto the nearest second that has pictures. A progress inside a
+     * range stays; in a gap it goes to the end of the range before or the start of the range
+     * after, whichever is nearer, the later one on a tie. Without ranges it is returned as is.
+     */
+    private int snapToCover(int progress) {
+        if (mCoverRanges.isEmpty()) {
+            return progress;
+        }
+        long before = -1;
+        for (long[] range : mCoverRanges) {
+            if (progress < range[0]) {
+                if (before < 0 || range[0] - progress <= progress - before) {
+                    return (int) range[0];
+                }
+                return (int) before;
+            }
+            if (progress <= range[1]) {
+                return progress;
+            }
+            before = range[1];
+        }
+        return (int) before;
     }
 
     public void updateProgress(NET_TIME time) {
@@ -125,9 +204,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser filters out updateProgress's own moves, so only drags rewrite the pop-up. The
-        // content view must be a TextView for the cast.
+        // pop-up shows where a release here would land, which in a gap between pictures is the
+        // nearest covered second. The content view must be a TextView for the cast.
         if (fromUser && mSeekPop != null) {
-            ((TextView) mSeekPop.getContentView()).setText(TimeUtils.Date2String(new java.util.Date((mStartSeconds + progress) * 1000), "HH:mm:ss"));
+            long landing = mStartSeconds + snapToCover(progress);
+            ((TextView) mSeekPop.getContentView()).setText(TimeUtils.Date2String(new java.util.Date(landing * 1000), "HH:mm:ss"));
         }
     }
 
@@ -146,8 +227,14 @@
         if (mSeekPop != null) {
             mSeekPop.dismiss();
         }
-        // The seek goes through even without a pop-up. The value passed is the offset in seconds
-        // from the span start, for example 300 for 10:05:00 in the span above.
-        mPresenter.seekAction(seekBar.getProgress());
+        // The seek goes through even without a pop-up. The value passed is the snapped offset in
+        // seconds from the span start, for example 300 for 10:05:00 in the span above when that
+        // second has pictures.
+        int target = snapToCover(seekBar.getProgress());
+        if (target != seekBar.getProgress()) {
+            // Show the landing point at once rather than waiting for the next updateProgress.
+            seekBar.setProgress(target);
+        }
+        mPresenter.seekAction(target);
     }
 }
